ServerMap turns a type name into a ServerType by hand in about ten places, each repeating the same cast-and-lowercase lookup, even though getServerType already does exactly that. addServerType also builds the OpServe and ordinary types in two copied branches that each end in an identical put, guarded by null checks on freshly constructed objects. findServers with no type recurses through the keys only to look each one up again. I want the type resolution to live in one place and the copied branches folded together, so the lookup rule cannot drift between methods. Behaviour must not change.

Almost every public method of this class starts the same way: it takes a type name, lowercases it, fetches it from the Hashtable and casts the result to ServerType. The same expression appears in addGroup, addServer, deleteServer, findServers, findStarters, startServer, stopServer and fewerThanMinServers. getServerType already holds exactly that expression and is what outside code such as PollingThread and Setmax uses. The class is the only owner of the map, so the lowercasing rule that makes "Foo" and "foo" reach the same entry is really one rule written eight times. If someone later changes how keys are normalised, every copy has to be found and changed together, and a missed one fails silently, because an unknown type is just ignored or answered with false.

The simplest fix is to route every internal lookup through getServerType. I do not want a new private helper. getServerType already has the right contract, returning null for an unknown type and requiring a non-null name. Its callers keep the same signature, and the internal call sites only swap the inline expression for the method call. This keeps the public surface as it is and makes getServerType the one place where the key rule lives.

addServerType has a second kind of duplication. The OpServe branch and the general branch each declare their own st, each test st != null, and each call map.put(section, st). The result of new can never be null, so both tests are dead. What differs between the branches is only which constructor runs. I want one st, assigned by an if and else that pick the constructor, followed by a single put. The key is still the lowercased section, so addServerType("OpServe") still stores new ServerType("OpServe") under "opserve", and addServerType("Foo") still stores new ServerType(ini, "foo") under "foo". The comment about the case-insensitive OpServe match stays accurate and stays where it is.

findServers with a null type currently walks map.keys(), writes each key back into the type parameter and calls itself. The recursive call then lowercases a key that is already lowercase and looks it up again, just to reach the value it could have taken directly. findStarters, a few lines further down, already solves the same problem by walking map.elements() and calling each ServerType directly. I want findServers to do the same. The comment about recursing once per key becomes false, so I am rewriting it to say that every ServerType is asked in turn, as findStarters does. The loop declares its own st inside the loop body. The st declared after the if block does not clash with it, and findStarters already relies on this same scoping.

Take findServers(null, "hostA", 0, null, v) with two types, "foo" and "opserve". Today that makes two recursive calls, each doing a toLowerCase and a hash lookup before calling st.findServers("hostA", 0, null, v). After the change it calls foo's and opserve's findServers("hostA", 0, null, v) straight from the enumeration, with no extra lookups. The matching servers are appended to v in the same way. Hashtable's keys() and elements() probably traverse the table in the same internal order, so the order of results in v should not change either. Quiesce and Stop just collect the results into a Vector, so order is unlikely to matter to them in any case.

startServer and stopServer each fetch the type, return early on null, and otherwise delegate. The two methods differ in brace style for no reason. I am writing both as a lookup through getServerType followed by "if st is not null, delegate". That keeps the documented rule that unknown types are ignored. For example, startServer("FOO", hostMap) still resolves to the "foo" entry and calls its startServer, and startServer("nosuch", hostMap) still does nothing.

fewerThanMinServers reassigns its parameter to the lowercase form, looks it up and dereferences the result without a check. This collapses to one return of getServerType(type).fewerThanMinServers(). An unknown type still throws NullPointerException on the dereference, and a null type still throws inside toLowerCase, so the javadoc saying that type must name a loaded type stays true. OpServe and PollingThread pass names taken from the configured types, so nothing changes for them.

addServer and deleteServer keep their asymmetry: addServer logs "Unable to locate a configuration for the ServerType" plus the name on a miss, and deleteServer returns false quietly. Only the lookup expression changes in each. A null state.serverType still throws from toLowerCase in both, now inside getServerType instead of inline. addGroup gets the same treatment, and a listed type that is not in the map is still skipped.

Some code I am leaving alone. groupMembers reads map.get(type) with a key it got from the map itself, so there is nothing to normalise there. writeLoadFile lowercases type for the file name, not for a lookup, and the load-file path must not change. The constructor and the comment on the map field describing lowercase keys are still accurate, since getServerType lowercases the name.

A test should pin down several things. Lookups in any letter case reach the same entry through addServer, deleteServer, startServer, stopServer and fewerThanMinServers. findServers with a null type returns the union of the per-type results and the same elements as before. addServerType("OpServe") and addServerType("opserve") both produce the fixed-default type under "opserve". An unknown name is still ignored by startServer and stopServer, still yields false from addServer and deleteServer, and still throws from fewerThanMinServers.

@@ -61,16 +61,12 @@
 
 	// The OpServe type is matched case-insensitively and built with fixed defaults instead of
 	// values from an ini section.
-	if ("OpServe".equalsIgnoreCase(section)) {
-	    ServerType st = new ServerType("OpServe");
-	    if (st != null)
-		map.put(section, st);
-	}
-	else {
-	    ServerType st = new ServerType(ini, section);
-	    if (st != null)
-		map.put(section, st);
-	}
+	ServerType st;
+	if ("OpServe".equalsIgnoreCase(section))
+	    st = new ServerType("OpServe");
+	else
+	    st = new ServerType(ini, section);
+	map.put(section, st);
 
     }
 
@@ -86,7 +82,7 @@
 		return;
 	    }
 
-	    ServerType st = (ServerType) map.get(typeName.toLowerCase());
+	    ServerType st = getServerType(typeName);
 	    if (st != null) {
 		st.addGroup(groupName);
 	    }
@@ -99,7 +95,7 @@
      */
     public boolean addServer(ServerState state)
     {
-	ServerType st = (ServerType) map.get(state.serverType.toLowerCase());
+	ServerType st = getServerType(state.serverType);
 	if (st != null) {
 	    return st.addServer(state);
 	}
@@ -131,7 +127,7 @@
      */
     public boolean deleteServer(ServerState state)
     {
-	ServerType st = (ServerType) map.get(state.serverType.toLowerCase());
+	ServerType st = getServerType(state.serverType);
 	if (st != null) {
 	    return st.deleteServer(state);
 	}
@@ -149,17 +145,17 @@
 	    throw new NullPointerException("ServerMap.findServers: ssServers must not be null");
 	}
 
-	// With no type given, the method recurses once per map key. The keys are already lowercase, so
-	// each recursive lookup finds its entry.
+	// With no type given, every ServerType is asked in turn, walking the values directly as
+	// findStarters does.
 	if (type == null) {
-	    for (Enumeration e = map.keys(); e.hasMoreElements();) {
-		type = (String) e.nextElement();
-		findServers(type, host, port, group, ssServers);
+	    for (Enumeration e = map.elements(); e.hasMoreElements();) {
+		ServerType st = (ServerType) e.nextElement();
+		st.findServers(host, port, group, ssServers);
 	    }
 	    return;
 	}
 
-	ServerType st = (ServerType) map.get(type.toLowerCase());
+	ServerType st = getServerType(type);
 	if (st != null) {
 	    st.findServers(host, port, group, ssServers);
 	}
@@ -183,7 +179,7 @@
 	    return;
 	}
 
-	ServerType st = (ServerType) map.get(type.toLowerCase());
+	ServerType st = getServerType(type);
 	if (st != null) {
 	    st.findStarters(host, ssStarters);
 	}
@@ -228,20 +224,16 @@
      */
     public void startServer(String type, HostMap hostMap)
     {
-	ServerType st = (ServerType) map.get(type.toLowerCase());
-	if (st == null) {
-	    return;
-	}
-	st.startServer(hostMap);
+	ServerType st = getServerType(type);
+	if (st != null)
+	    st.startServer(hostMap);
     }
 
     public void stopServer(String type, HostMap hostMap)
     {
-	ServerType st = (ServerType) map.get(type.toLowerCase());
-	if (st == null)
-	    return;
-
-	st.stopServer(hostMap);
+	ServerType st = getServerType(type);
+	if (st != null)
+	    st.stopServer(hostMap);
     }
 
     /**
@@ -341,9 +333,6 @@
      */
     public boolean fewerThanMinServers(String type)
     {
-	type = type.toLowerCase();
-	ServerType st = (ServerType) map.get(type);
-
-	return st.fewerThanMinServers();
+	return getServerType(type).fewerThanMinServers();
 	}
 }
